The mini-player on the course detail screen has a close button, but closing it does not last. The next item or state update from the player puts the window back on screen, even when that update only reports a player that is not running. Let listeners really dismiss the mini-player: once closed, it should stay hidden through such updates. It should come back by itself on the first update that finds the player running again, so that the controls are there when they are useful. Closing it must still stop running audio, as it does today.

The close handler does two things today. If `playState` is neither 100 nor 400, it calls `togglePlayPause()`, and in either case it then sets the root of `floatingWindow` to `View.GONE`. Nothing records that the listener asked for this. The end of `onPlayingItemChanged` and the end of `onPlayStateChanged` both set the same root to `View.VISIBLE` without any condition. So the close button only changes the view for the moment, and the next callback of either kind overrides it.

Closing during playback is the most awkward case, because the handler itself causes a state change through `togglePlayPause()`. If the resulting callback runs synchronously inside that call, the window is shown and then hidden, and the listener sees what they expect. If the callback arrives after the handler has returned, the window reappears right after it was closed. Which of the two happens depends on how `MusePlayer` publishes its state, which I still have to check. The screen should behave the same in both cases.

What is missing is a small piece of screen state: whether the listener has dismissed the window. I will keep it as a boolean in the activity, set it in the close handler, and let both callbacks go through one helper that decides the visibility. Simply dropping the `View.VISIBLE` assignments from the callbacks would not work, because they are also what brings the window up when playback starts on a screen where it was hidden. Clearing the player's current item on close would be too strong, since closing the controls should not make the player forget its place.

The dismissal also needs an end, otherwise a listener who closes the window once would have no mini-player for the rest of the visit. The natural end is the player running again. The code already has a rule for that: any `playState` other than 100 or 400 gets the pause icon, and those two values get the play icon. I will use exactly the same test in the helper, so the window can never stay dismissed while an update would give it a pause icon.

Two examples show the difference. Suppose the window is closed while `playState` is 100 and the player later reports 400. Today `onPlayStateChanged` makes the window visible again; with the flag, 400 does not count as running, so the helper keeps the root at `View.GONE`. Now suppose the next reported state is 200 instead. Today the window is shown, and it will still be shown, because 200 is neither 100 nor 400, so the helper clears the flag first. After that, a change back to 100 leaves the window visible with its play icon, as it does now.

The order inside the close handler matters. I will set the flag after `togglePlayPause()`, not before it. A synchronous callback during the toggle might still read a running `playState`, and it would then clear a flag that had been set too early. Setting the flag and hiding the window last means that the listener's action wins over anything the toggle triggers directly. Both branches of the old handler hide the window in the same way, so a single assignment after the condition is enough.

One limit is deliberate. `LiveData` gives a stopped observer only the latest value when it becomes active again. If the listener starts and pauses audio on another screen before coming back, this screen sees only the paused state and the window stays closed. I find that acceptable, because nothing is playing at that point and the next start brings the window back. The flag belongs to the activity instance, so a newly opened detail screen begins without a dismissal. `MeditationTest`, which builds this activity from a started intent, should therefore see no difference.

A test should close the window and then deliver a state of 100 or 400, and an item update while the player is in such a state, and check that the root stays `View.GONE`. It should then deliver a running state and expect `View.VISIBLE`. A further case should close the window during playback and check that the player is toggled once and that the window is still hidden after the main looper has been drained.

@@ -59,6 +59,10 @@
     val mViewBinding by ViewBindingProperty(ActivityMuseCourseBinding::class.java, this)
     private var adapter: MuseDetailRvAdapter? = null
 
+    /** 用户是否已手动关闭悬浮窗 */
+    // Set by the close button and cleared once the player is running again.
+    private var floatingDismissed = false
+
     /** 音疗数据 */
     private val voiceList: VoiceList by lazy {
         // A missing extra falls back to an empty VoiceList, so voiceList itself is never null,
@@ -159,18 +163,15 @@
     private fun onFloatingCloseClick(view: View) {
         val player = MusePlayer.instance
         // When the state is neither 100 nor 400, the player is toggled before the window is
-        // hidden. In both branches the window ends up GONE.
-        if (player.playState != 100
-            && player.playState != 400
-        ) {
+        // hidden.
+        if (player.playState != 100 && player.playState != 400) {
             // 先切换播放状态
             player.togglePlayPause()
-            // 然后隐藏悬浮窗
-            mViewBinding.floatingWindow.getRoot().setVisibility(View.GONE)
-        } else {
-            // 直接隐藏悬浮窗
-            mViewBinding.floatingWindow.getRoot().setVisibility(View.GONE)
-        }
+        }
+        // 然后记录关闭标记并隐藏悬浮窗
+        // The flag is set after the toggle, so a callback fired during the toggle cannot clear it.
+        floatingDismissed = true
+        mViewBinding.floatingWindow.root.visibility = View.GONE
     }
 
     /**
@@ -209,8 +210,8 @@
             else DrawableRes.muse_floating_window_play_icon
         )
 
-        // 5. 确保悬浮窗可见
-        mViewBinding.floatingWindow.root.visibility = View.VISIBLE
+        // 5. 更新悬浮窗可见性（用户关闭后保持隐藏）
+        updateFloatingVisibility()
     }
 
     /**
@@ -245,8 +246,23 @@
             if (player.playState != 100 && player.playState != 400) DrawableRes.muse_floating_window_pause_icon
             else DrawableRes.muse_floating_window_play_icon
         )
-        // 6. 确保悬浮窗可见
-        mViewBinding.floatingWindow.root.visibility = View.VISIBLE
+        // 6. 更新悬浮窗可见性（用户关闭后保持隐藏）
+        updateFloatingVisibility()
+    }
+
+    /**
+     * 更新悬浮窗可见性
+     * 用户手动关闭后保持隐藏，直到重新开始播放
+     */
+    private fun updateFloatingVisibility() {
+        val player = MusePlayer.instance
+        // Uses the same rule as the button icon: any state other than 100 or 400 counts as
+        // running, and a running player ends an earlier dismissal.
+        if (player.playState != 100 && player.playState != 400) {
+            floatingDismissed = false
+        }
+        mViewBinding.floatingWindow.root.visibility =
+            if (floatingDismissed) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
